The phase-complete toast is unreliable about what it shows. The fallback icon is used only when no icon id is configured at all. A malformed id, such as one with stray spaces or capitals, throws out of the toast call. An id that names no item, or a block with no item form such as water, produces an empty icon slot. The toast also never says which New Game+ loop the player is on, so a repeated phase looks identical every time. The toast should always show a sensible icon without failing, and should mention the NG+ loop when there is one.

Today `triggerPhaseToast` resolves its icon in a few lines. If `iconItemId` is non-null and non-empty, it parses the string with `class_2960.method_60654` and looks it up in `class_7923.field_41178` via `method_10223`. The result goes straight into a new `class_1799`. The fallback `class_1802.field_8270` applies only to the null-or-empty case, and nothing checks whether the parse or the lookup actually succeeded.

That leaves two real gaps. First, a malformed id throws. Examples are an id copied from a config with a trailing space, one typed with capitals such as "Minecraft:Oak_Sapling", or one containing an illegal character. The identifier parser probably raises an unchecked exception, and nothing here catches it, so it escapes into the callers. The multiplayer and singleplayer phase handlers both call this right as a phase advances, so a cosmetic toast can disrupt that code path. Second, a well-formed id that resolves to nothing gives an empty stack. The javadoc says the parameter is "The block or item configured for this phase", and a one-block phase may well be configured with a block such as water or fire that has no item form. The item registry lookup then most likely yields air, and the toast appears with a blank icon instead of the intended fallback.

The other gap is `ngRank`. It is folded into the advancement id as "_ng" plus the rank, so the id is unique per loop. The player never sees it, though: the description is always "§aYou reached: " plus the phase name. Both callers pass `result.loopLevel`, so a player on their third loop gets exactly the same toast as on their first.

I want icon resolution moved into its own private helper that always returns something displayable. It normalizes the id first by trimming and lowercasing, the same `toLowerCase()` the file already applies to the phase name. That makes harmless variations in a hand-edited config resolve to the right item rather than throwing. It then parses inside a try/catch on `RuntimeException` and returns the fallback if parsing fails. Finally it builds the stack and checks `method_7960()`, which tests for an empty stack. If that check is true, the id named nothing usable, so it returns the fallback. Null and empty ids go straight to the fallback as before.

I considered checking the registry for the id before creating the stack instead of testing emptiness afterwards. The emptiness test is better for two reasons. It reuses the exact lookup the file already performs. It also covers the case where the id exists as a block but maps to air in the item registry, which a simple existence check might pass. Catching the parse failure is deliberately broad. The only job here is to pick an icon, and no failure in that job should stop the toast or the code that triggered it.

The fallback item is now used from several return paths in the helper, so I am lifting it into a private constant typed as `class_1792`. That needs one new import. The value stays `class_1802.field_8270`, so the default icon does not change.

For the rank, a second small helper builds the description. At rank 0 or below it returns exactly the present text, "§aYou reached: " followed by the phase name, so a first-loop player sees no difference. Above 0 it appends " §d(NG+" followed by the rank and ")". I am keeping the title "§6Phase Complete!" untouched and adding the rank to the description only. The title is the fixed, recognizable part of the toast, and the description is already the line that says where the player got to. Treating negative ranks like 0 avoids printing something like "NG+-1" if a caller ever passes an unset loop level.

Here are two examples. Take phase "Sky Phase", icon "minecraft:water", rank 2. Today the id is "dynamic_toast_skyphase_ng2", the icon is an empty stack (most likely air), and the description is "§aYou reached: Sky Phase". Afterwards the id is the same, the icon is the fallback item, and the description is "§aYou reached: Sky Phase §d(NG+2)". Now take phase "First Steps", icon " minecraft:oak_sapling " with surrounding spaces, rank 0. Today the parse probably throws and no toast is sent. Afterwards the id is trimmed to "minecraft:oak_sapling", the icon is an oak sapling, and the description is "§aYou reached: First Steps", unchanged from today's wording.

Nothing about the advancement id, the criterion, the requirements or the two packets changes. The add-then-remove sequence and its comments stay correct as written. The method signature is untouched, so both call sites compile and behave as before, apart from the richer description and the more forgiving icon. The javadoc needs updating: it should say what happens with unusable icon ids, and it should document `ngRank`, which currently has no @param line.

One edge case is a valid item id in a non-default namespace from another mod. It resolves normally as long as that mod registers the item, and falls back otherwise, which is the behavior I want. Lowercasing cannot break a valid id, because identifiers are already restricted to lowercase characters.

A test should pin down the following. An empty, null, malformed or item-less id all yield the fallback item and never throw. An uppercase or padded id resolves to the same item as its clean form. The description at rank 0 and at a negative rank equals the old text exactly, and a positive rank appends the "(NG+n)" suffix.

@@ -9,6 +9,7 @@
 import net.minecraft.class_167;
 import net.minecraft.class_170;
 import net.minecraft.class_175;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_185;
@@ -24,12 +25,18 @@
 
 public class PhaseToastManager {
 
+    // Shown whenever the configured icon id cannot be turned into a visible item
+    private static final class_1792 FALLBACK_ICON = class_1802.field_8270;
+
     /**
      * Builds and fires a one-time, dynamic advancement toast to the client UI.
      *
      * @param player The server player triggering the phase
      * @param phaseName The human-readable phase name (e.g. "Sky Phase" or "First Steps")
-     * @param iconItemId The block or item configured for this phase (e.g. "minecraft:oak_sapling")
+     * @param iconItemId The block or item configured for this phase (e.g. "minecraft:oak_sapling").
+     *                   Malformed ids, unknown ids and blocks without an item form show the
+     *                   fallback icon instead.
+     * @param ngRank The New Game+ loop the player is on; ranks above 0 are shown in the toast
      */
     public static void triggerPhaseToast(class_3222 player, String phaseName, String iconItemId, int ngRank) {
         // The name is lowercased and every character outside a-z, 0-9, "/", ".", "_" and "-" is
@@ -38,17 +45,14 @@
         String safeName = phaseName.toLowerCase().replaceAll("[^a-z0-9/._-]", "");
         class_2960 toastId = SimpleOneBlockMAIN.id("dynamic_toast_" + safeName + "_ng" + ngRank);
 
-        // Resolve Icon Item Stack
-        class_1799 iconStack = new class_1799(class_1802.field_8270); // Fallback icon
-        if (iconItemId != null && !iconItemId.isEmpty()) {
-            iconStack = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(iconItemId)));
-        }
+        // Resolve Icon Item Stack (never empty, never throws)
+        class_1799 iconStack = resolveIconStack(iconItemId);
 
         // 1. Configure Visual Design of the Toast
         class_185 display = new class_185(
                 iconStack,
                 class_2561.method_43470("§6Phase Complete!"),
-                class_2561.method_43470("§aYou reached: " + phaseName),
+                class_2561.method_43470(buildDescription(phaseName, ngRank)),
                 Optional.empty(),
                 class_189.field_1250,  // Toast frame
                 true,                  // Show toast pop-up
@@ -106,4 +110,48 @@
         // entry; sending it first would remove nothing.
         player.field_13987.method_14364(cleanupPacket);
     }
+
+    /**
+     * Resolves the configured icon id to a displayable stack. The id is trimmed and lowercased
+     * first. Ids that cannot be parsed, that name no registered item, or that name a block
+     * without an item form (such as water or fire) would leave the toast without an icon, so
+     * they all fall back to the default icon instead.
+     */
+    private static class_1799 resolveIconStack(String iconItemId) {
+        if (iconItemId == null) {
+            return new class_1799(FALLBACK_ICON);
+        }
+        String normalized = iconItemId.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return new class_1799(FALLBACK_ICON);
+        }
+
+        class_2960 itemId;
+        try {
+            itemId = class_2960.method_60654(normalized);
+        } catch (RuntimeException e) {
+            // A malformed config value must not break the phase change that fired this toast
+            return new class_1799(FALLBACK_ICON);
+        }
+
+        class_1799 stack = new class_1799(class_7923.field_41178.method_10223(itemId));
+        if (stack.method_7960()) {
+            // Unknown ids and item-less blocks resolve to an empty stack
+            return new class_1799(FALLBACK_ICON);
+        }
+        return stack;
+    }
+
+    /**
+     * Builds the toast description. The first loop (rank 0 or below) keeps the plain
+     * "You reached: <phase>" line; later New Game+ loops append the loop number so that
+     * repeated phases can be told apart.
+     */
+    private static String buildDescription(String phaseName, int ngRank) {
+        String description = "§aYou reached: " + phaseName;
+        if (ngRank > 0) {
+            description += " §d(NG+" + ngRank + ")";
+        }
+        return description;
+    }
 }
